When someone drags a connection from one attachment square towards others, no square shows that it is about to receive the drop. The squares are small, so it is easy to release over the wrong one. Make the square under the pointer stand out while a release there would make a connection, and return to normal when the drag leaves or is dropped. A square should not offer itself as the target of its own drag, and should ignore such a drop. Nor should it accept dragged text that a drop would ignore. Attached lines must not shift.

A square currently answers a drag in two handlers. dragOver accepts COPY when the dragboard string starts with "CREATE_CONNECTION", and dragDropped reads the IDs from the string and goes on to connect the attachments. Nothing changes on the square itself between those two moments, so the only cue is whatever cursor the platform draws. With a target 12 units on a side, that is thin feedback about which attachment will be connected.

The cue has to be honest, so I first need to settle when a drop means something. The present handlers disagree slightly. dragOver tests the prefix without its trailing colon, while dragDropped insists on "CREATE_CONNECTION:". For the dragged text "CREATE_CONNECTION" alone, dragOver accepts COPY and the drop then does nothing. If I highlighted on dragOver's test, the square would light up for a release that has no effect. One shared check, offersConnection, used on entering, hovering and dropping, removes that mismatch.

The other misleading case is the square where the drag begins. Take a square whose component is c1 and whose attachment is a1: it puts "CREATE_CONNECTION:c1:a1" on the dragboard, and today its own dragOver accepts that string, so releasing there requests a connection from a1 to a1. That is probably never what the user wants, and a highlight there would light the source the moment the drag starts. With the new check, this square compares the string with its own payload, finds them equal and offers nothing. A square for c2 and a2 receiving the same string still accepts COPY, grows, and on release takes c1 and a1 as the source exactly as now.

To compare payloads safely I want the string built in one place, so dragDetected and the check both call connectionPayload. The text stays the same, prefix and IDs joined by colons, which matters because other views probably read it too. Comparing whole strings also avoids splitting the payload a second time just to find out whether it came from this square.

For the look, the obvious alternative is a style class, since this view already takes its classes from the model. That would need a matching stylesheet rule before anything appeared, and it would put a class of the view's own into a list that follows the model. Scaling the node needs neither. JavaFX scales about the centre, so at 1.5 a square spanning (10,20) to (22,32) in its parent spans (7,17) to (25,35), and its centre stays at (16,26). Since the line-start coordinates are bound to the centre, the attached lines hold still. A stroke or a shifted position would need more thought on that point.

Clearing matters as much as setting. dragExited resets the scale unconditionally, which is harmless when the square was never highlighted. I also reset at the top of dragDropped, before any connection is requested, so whatever redraw follows starts from a square of normal size instead of depending on the order of the exit event. dragDropped keeps its own check even though dragOver refuses the same payloads, because a parent node could accept the drag and the drop would still reach this handler.

The only construction I know of passes just the view model, and that stays as it is. The highlight needs no setting from outside, so nothing about creating a square changes. The one difference in outcome is deliberate: the bare prefix is no longer accepted on hover, and a square's own payload is neither accepted nor acted on.

A test should pin down that entering with another attachment's payload sets both scales to 1.5 and that exit and drop each bring them back to 1. It should also check that a square's own payload, the bare "CREATE_CONNECTION", unrelated text and a dragboard with no string leave the scale alone and accept no transfer mode. One more check should bind a line start and confirm that its coordinates are equal before and during the highlight. Cancelling a drag with Escape while over a square is worth trying by hand, since that path relies on the toolkit sending the exit event.

@@ -3,7 +3,8 @@
  * connections. Dragging it with the primary button puts a
  * "CREATE_CONNECTION:componentID:attachmentID" string on the dragboard. Dropping such a string on
  * another square asks the ControlDesk singleton to connect the two attachments, and the
- * "Disconnect All" context menu asks it to disconnect this attachment. Visibility and style
+ * "Disconnect All" context menu asks it to disconnect this attachment. A square grows while a
+ * string it would connect is dragged over it, and it refuses its own string. Visibility and style
  * classes follow the AttachmentViewModel, and the constructor gives that model a callback that
  * binds line-start coordinates to the square's centre.
  */
@@ -33,6 +34,12 @@
 import org.reactfx.value.Val;
 
 public class MultiAttachmentView extends Rectangle implements AttachmentView {
+
+    /**
+     * Scale of the square while a drop on it would make a connection; the 12-unit side is drawn
+     * as 18. Scaling works about the centre, so lines bound to the centre stay where they are.
+     */
+    private static final double DROP_TARGET_SCALE = 1.5;
 
     private final AttachmentViewModel attachmentViewModel;
     /**
@@ -66,7 +73,9 @@
             }
         });
         setOnDragDetected(event -> dragDetected(event));
+        setOnDragEntered(event -> dragEntered(event));
         setOnDragOver(event -> dragOver(event));
+        setOnDragExited(event -> dragExited(event));
         setOnDragDropped(event -> dragDropped(event));
         MenuItem disconnect = new MenuItem("Disconnect All");
         disconnect.setOnAction(e -> disconnect());
@@ -100,13 +109,20 @@
         ClipboardContent content = new ClipboardContent();
         // The payload is the prefix, the owning component's ID and the attachment ID, joined by
         // colons, e.g. "CREATE_CONNECTION:c1:a1".
-        content.putString("CREATE_CONNECTION:" + attachmentViewModel.getAttachment().getOwner().getOwnerComponent().getID() + ":" + attachmentViewModel.getAttachment().getID());
+        content.putString(connectionPayload());
         dragboard.setContent(content);
     }
 
+    private String connectionPayload() {
+        ComponentAttachment attachment = attachmentViewModel.getAttachment();
+        return "CREATE_CONNECTION:" + attachment.getOwner().getOwnerComponent().getID() + ":" + attachment.getID();
+    }
+
     private void dragDropped(DragEvent event) {
+        // Back to normal size before the connection is requested.
+        setDropHighlight(false);
         Dragboard dragboard = event.getDragboard();
-        if (dragboard.getString() != null && dragboard.getString().startsWith("CREATE_CONNECTION:")) {
+        if (offersConnection(dragboard)) {
             // Splitting "CREATE_CONNECTION:c1:a1" gives tokens[1] "c1" and tokens[2] "a1", which
             // holds only when neither ID contains a colon.
             String[] tokens = dragboard.getString().split(":");
@@ -122,12 +138,34 @@
     }
 
     private void dragOver(DragEvent event) {
-        Dragboard dragboard = event.getDragboard();
-        // Accepts only COPY. The prefix is checked without the trailing colon that dragDropped
-        // requires.
-        if (dragboard.getString() != null && dragboard.getString().startsWith("CREATE_CONNECTION")) {
+        // Accepts only COPY, and only for the strings that dragDropped acts on.
+        if (offersConnection(event.getDragboard())) {
             event.acceptTransferModes(TransferMode.COPY);
         }
+    }
+
+    private void dragEntered(DragEvent event) {
+        if (offersConnection(event.getDragboard())) {
+            setDropHighlight(true);
+        }
+    }
+
+    private void dragExited(DragEvent event) {
+        setDropHighlight(false);
+    }
+
+    /**
+     * True when the dragboard holds a connection string from an attachment other than this one.
+     */
+    private boolean offersConnection(Dragboard dragboard) {
+        String payload = dragboard.getString();
+        return payload != null && payload.startsWith("CREATE_CONNECTION:") && !payload.equals(connectionPayload());
+    }
+
+    private void setDropHighlight(boolean highlighted) {
+        double scale = highlighted ? DROP_TARGET_SCALE : 1;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
